The preview strip lets the user drop an image with its close cross, but the screen that hosts the strip is never told. Anything the host keeps in step with the strip, such as the number of images it shows or uses as an upload progress limit, goes stale until it happens to ask the strip again. Hosts need an optional way to be told each time an image is placed in the strip or taken out of it, including removals the user makes from the cross. Strips without such a receiver should behave as they do now.

Today `PreviewBar` owns the whole life of an image cell. `add` inflates the cell, appends it to `inner_images`, puts the image in `images` and then calls `update()` to fix the strip's visibility. `remove` takes the cell view out, clears the image's parent, drops it from `images` and calls `update()` again. The close cross calls `PreviewBar.this.remove(image)` directly from its click listener. None of these paths tells anyone outside the class what happened.

Hosts can add images themselves, so they know about additions they start. Removals are different. The cross is wired inside `updateImage`, so the user can remove an image without the host being involved. I know that one host sizes a progress dialog with `mDialog.setMax(previewBar.count())` and numbers new images from `previewBar.count()+1`. Such a host has to poll `count()` at the right moment, and it has no event that tells it when that moment has come.

I want a small callback interface nested in the class with two methods, one for an image added and one for an image removed. Both methods receive the bar and the image. The bar keeps one optional listener, set through a setter, and null means no notification. That keeps every existing caller's behaviour the same: nothing is set, so nothing is called, and `add`, `remove`, `count` and the saved state behave exactly as before.

I considered hooking only the cross's click listener, since that is the path hosts cannot see. That would miss programmatic removals and every addition. It would also split the notifications between `updateImage` and the public methods. Putting the calls at the end of `add` and `remove` covers the cross for free, because the cross goes through `remove`, and it gives one place for each event. A general "changed" callback with no arguments would be simpler, but a host that keeps per-image state needs to know which image went, so I pass it along.

Order matters inside both methods. I call the listener after `update()`, so by then the image is already in or out of `images` and the strip's visibility has been settled. A listener that asks `count()` or looks at the strip sees the final state. In `add`, that also comes after `i.added = true` and `i.setParent(this)`, so the image is fully wired when the host hears of it.

For `remove` I use the boolean that `images.remove(i)` returns. If the image was not in the list, for example because `remove` is called a second time for an image already taken out, the view removal and `update()` still run as today and are harmless. The listener is not told about something that did not happen, so a host that decrements a counter cannot drift below the real count.

Restoring state goes through `add` for each saved image, so restored images are reported as additions whenever a listener is already set at that point. I think that is the useful behaviour. A host that rebuilds its own bookkeeping from the callbacks ends up matching the strip, and a host that sets the listener after restoring simply hears nothing for those images. `refresh` also calls `add` for images not yet placed, and those are reported the same way. I leave the restore and refresh code itself alone.

Take a strip holding two images with a listener set, where the user taps the cross on the second. Under the present lines the cell disappears, `images` shrinks to one, the strip stays visible, and the host still believes there are two until it next calls `count()`. Under the new lines the same happens, and then `onImageRemoved(bar, image)` is called with `count()` already returning 1. With one image left and its cross tapped, `update()` first hides `outer_images` because `count()` is 0, and then the listener hears of the removal with `count()` at 0. With no listener set, both cases behave exactly as today.

Adding works the same way. When a host calls `add` on an empty strip with a listener set, the cell is placed, the strip becomes visible and `onImageAdded` arrives with `count()` at 1. The header comment of the class describes what the strip does, so I extend it with a sentence about the optional listener and about cross removals reaching it. The rest of that comment stays true.

A test should pin down several things. Adding an image calls `onImageAdded` exactly once, with `count()` already updated. Tapping the cross calls `onImageRemoved` once with that image. Removing an image that is no longer in the strip calls nothing. Clearing the listener with null stops all calls. A restore with a listener already set should report one addition for each saved image. Each call should see the strip's visibility already matching the count.

@@ -1,7 +1,9 @@
 /*
  * Manages a horizontal strip of image thumbnails. Each added image gets its own inflated preview
  * cell with a waiting spinner, a thumbnail that opens the picture in an external viewer, and a
- * close cross that removes it. The strip hides itself whenever it holds no images. inflate must
+ * close cross that removes it. The strip hides itself whenever it holds no images. An optional
+ * listener is told of every image placed in or taken out of the strip, including removals made
+ * by the user with the close cross. inflate must
  * run first, since the other view-handling methods look up views inside container. Images are
  * saved to and restored from a Bundle as parcelables, so the strip survives recreation.
  */
@@ -28,6 +30,21 @@
 	Context context;
 	
 	ArrayList<Image> images;
+	
+	/*
+	 * Receives a call after an image has been placed in the strip or taken out of it, so that a
+	 * host can keep its own state (counts, progress limits and the like) in step with the strip.
+	 * Each call comes after the strip's visibility has been updated, so count() already gives
+	 * the new number of images.
+	 */
+	public interface OnChangeListener {
+		// Called once the image's cell has been appended to the strip.
+		void onImageAdded(PreviewBar bar, Image image);
+		// Called once the image's cell has left the strip, also when the close cross removed it.
+		void onImageRemoved(PreviewBar bar, Image image);
+	}
+	
+	OnChangeListener listener;
 		
 	public PreviewBar(Context context) {
 		
@@ -37,6 +54,13 @@
 	}
 	
 		
+	/*
+	 * Sets the listener told of additions and removals. Pass null to stop notifications.
+	 */
+	public void setOnChangeListener(OnChangeListener listener) {
+		this.listener = listener;
+	}
+	
 	public void inflate(ViewGroup parent) {
 		// With attachToRoot true, inflate returns the parent itself, so container is the parent
 		// and lookups search the whole parent.
@@ -69,14 +93,22 @@
 		i.added = true;
 		i.setParent(this);
 		update();
+		if (listener != null) {
+			listener.onImageAdded(this, i);
+		}
 	}
 	
 	public void remove(Image i) {
 		LinearLayout ll = (LinearLayout)container.findViewById(R.id.inner_images);
 		ll.removeView(i.container);
 		i.setParent(null);
-		images.remove(i);
+		boolean removed = images.remove(i);
 		update();
+		// Only report images that were really in the strip, so removing the same image again
+		// does not reach the listener a second time.
+		if (removed && listener != null) {
+			listener.onImageRemoved(this, i);
+		}
 	}
 
 
